Once someone has picked an earlier month or a whole year for the earnings chart, the only way back to the current month is to open the picker again and find it by hand. Pressing and holding the date label should return the chart to the current month directly and reload the statistics. If the current month is already selected, it should do nothing. A tap must still open the picker. The label should also describe a period the same way everywhere: today a chosen year reads "2024年" after picking, but plain "2024" when the view is built again.

The date label has one gesture today. onViewCreated writes queryDate into tvQueryDate and attaches a click listener that calls showTimePicker. Whatever period the user wants, the route is the same: open the popup, set the right mode, find the right value and confirm. That is fair for an arbitrary period, but the current month is the one the screen starts on, and so probably the one people return to most.

The cause is that the current month is computed in one place only. onCreate reads a Calendar, adds one to the zero-based month, pads it and assigns the result to queryDate. Once the picker overwrites that field, nothing in the fragment can produce the starting value again. The steps that follow a change of period are just as tied down, since they sit inside onTimeConfirm: compare, store, write the label, reload.

So I need two things that can be called from more than one place: a way to ask for the current month, and a way to switch to a given period. currentMonth takes over the calculation from onCreate, and changePeriod takes over the tail of onTimeConfirm. The long press then becomes one call that combines them, and the picker and the new gesture cannot drift apart in how they treat a new period.

I prefer a long press on the existing label to a separate button. A button would need a new view in the layout and a decision about where it goes, while the label is already the control for the period. The drawback is that a long press is harder to discover, but nothing is lost for someone who never finds it, because the picker still reaches the current month. Changing what a tap does would be worse, since it would alter a habit people already have.

The listener has to return true. Android delivers a click after a long press that the listener reports as unhandled, so returning false would switch the period and then open the picker on top of it. With true, the press ends there and a plain tap still goes to the click listener as before.

Take a user who picked the year 2024 and is now in June 2025. queryDate holds "2024" and the label shows "2024年". Under the present code, holding the label for a while and letting go is just a slow click, so the picker opens. With the new listener, currentMonth gives "2025-06", changePeriod sees that it differs from "2024", stores it, sets the label to "2025-06" and calls loadStatistics once. If the user holds the label again, both values are "2025-06" and changePeriod returns before touching the label or sending a request. That is the same rule the picker applies when someone confirms the period already selected.

The month is worked out at the moment of the press, not remembered from onCreate. If the screen is opened on the last evening of June and left open past midnight, queryDate still says "2025-06" while a long press yields "2025-07" and loads July. Storing the starting value in a field would have been slightly shorter, but it would bring the user back to a month that is no longer the current one.

Pulling the label text out also settles an inconsistency. The picker adds 年 to a year-only value, but onViewCreated sets the raw queryDate. If the fragment instance outlives its view while a year is selected, the field still holds "2024", and the rebuilt label reads "2024" where it read "2024年" before. With periodLabel used in both places, "2024" always appears as "2024年", and "2025-06" is shown unchanged. The suffix stays out of queryDate itself, because that value also goes to the server and has to remain a plain period.

I keep the hand-built month string and do not switch it to SimpleDateFormat, although the picker uses that class. The starting value is sent as part of a request, and a formatter without an explicit locale may use other digits on some devices. Moving the existing expression as it is means index 5 still gives "06" and index 10 still gives "11", so the first load asks for exactly what it asks for now.

changePeriod takes the TextView as a parameter and does not read it from binding. The picker callback already holds the label it was opened from, and a popup can probably outlive the view for a moment during teardown. Writing to the captured TextView, as the code does today, is harmless then, whereas going through binding would bring in a new way to fail. The long-press listener passes the view it receives, the same way the click listener casts its own.

Nothing changes for the code that creates this screen. NodeDetailsActivity passes code, rewardStatus and bonusStatus to newInstance, and none of those play a part in the period. The three helpers are private. The comments do need attention: the class description mentions only a picker on the label, and the queryDate comment says the month form comes from onCreate or a month pick, so both have to mention the new route.

A test should pin down the transitions more than the gesture itself. Starting from a year, a long press should leave the label on the current "yyyy-MM" and trigger exactly one statistics request; a second long press should trigger none, and neither should open the picker. Picking 2024 and recreating the view on the same fragment instance should show "2024年". January and October are the useful dates for the month string, giving "01" and "10", since they sit at the start of the year and at the edge of the padding.

@@ -1,9 +1,10 @@
 /*
  * Shows earnings totals, a reward status, a bonus status and a two-series area chart filtered by
  * month or by year. onCreate reads code and seeds queryDate with the current year and month.
- * onViewCreated renders both statuses from the arguments, wires the date label to a picker and
- * calls initData, which starts the synopsis request and loadStatistics together. Each newly
- * confirmed period calls loadStatistics again. queryDate is shared by the label, the picker preset
+ * onViewCreated renders both statuses from the arguments, wires the date label to a picker (tap)
+ * and to a return to the current month (long press), and calls initData, which starts the synopsis
+ * request and loadStatistics together. Each newly chosen period calls loadStatistics again.
+ * queryDate is shared by the label, the picker preset
  * and the statistics request, and it holds either a yyyy-MM or a yyyy value; replies that arrive
  * after the view is destroyed are dropped.
  */
@@ -55,7 +56,8 @@
      */
     private String code;
     /**
-     * Period filter: "yyyy-MM" after onCreate or a month pick, and plain "yyyy" after a year pick.
+     * Period filter: "yyyy-MM" after onCreate, a month pick or a long press on the date label, and
+     * plain "yyyy" after a year pick.
      * The code below tells the two forms apart by whether the value contains "-".
      */
     private String queryDate;
@@ -170,6 +172,40 @@
     }
 
     /**
+     * Returns the current year and month in the "yyyy-MM" form of queryDate. It is worked out on
+     * every call, so it stays right when the screen is left open past the end of a month.
+     */
+    private String currentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so 1 is added and single digits are zero-padded. For
+        // example, index 8 gives "09" and index 10 gives "11".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month);
+    }
+
+    /**
+     * Text of the date label for a period: a month is shown as it is, a year gets the 年 suffix.
+     */
+    private String periodLabel(String period) {
+        return period.contains("-") ? period : period + "年";
+    }
+
+    /**
+     * Switches the chart to another period and reloads the statistics. Choosing the period already
+     * in queryDate skips both the update and the request.
+     */
+    private void changePeriod(TextView tvTime, String period) {
+        if (TextUtils.equals(queryDate, period)) {
+            return;
+        }
+        // The 年 suffix goes on the label only. queryDate itself stays plain, so the request and
+        // the later picker preset can still parse it.
+        queryDate = period;
+        tvTime.setText(periodLabel(period));
+        loadStatistics();
+    }
+
+    /**
      * Opens the two-mode picker preset to queryDate. When the user confirms, the tag on the
      * confirming view decides whether the new value is a month or a year.
      */
@@ -186,20 +222,7 @@
                 } else {
                     setFormat = new SimpleDateFormat("yyyy");
                 }
-                String time = setFormat.format(date);
-                // Confirming the period already in queryDate skips both the update and the
-                // request.
-                if (!TextUtils.equals(queryDate, time)) {
-                    queryDate = time;
-                    // A year-only value gets the 年 suffix on the label only. queryDate itself
-                    // stays plain, so the request and the later picker preset can still parse it.
-                    if (time.contains("-")) {
-                        tvTime.setText(time);
-                    } else {
-                        tvTime.setText(time + "年");
-                    }
-                    loadStatistics();
-                }
+                changePeriod(tvTime, setFormat.format(date));
             }
 
             @Override
@@ -323,12 +346,7 @@
         // getArguments() is dereferenced directly, so the fragment must have been created through
         // newInstance.
         code = getArguments().getString("code");
-        Calendar calendarEnd = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so 1 is added and single digits are zero-padded. For
-        // example, index 8 gives "09" and index 10 gives "11".
-        int month= calendarEnd.get(Calendar.MONTH);
-        month += 1;
-        queryDate = calendarEnd.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month);
+        queryDate = currentMonth();
     }
 
     @Override
@@ -369,7 +387,16 @@
                 binding.tvBonusStatus.setText("分红已关闭");
             }
         }
-        binding.tvQueryDate.setText(queryDate);
+        binding.tvQueryDate.setText(periodLabel(queryDate));
+        // A long press goes straight back to the current month. Returning true consumes the press,
+        // so the click listener below does not open the picker as well.
+        binding.tvQueryDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changePeriod((TextView) view, currentMonth());
+                return true;
+            }
+        });
         binding.tvQueryDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
